The recommended-video feed registers itself for phone-state events but does nothing with them. Today an incoming call, or a call the user places, leaves the centred video playing with its sound over the ringtone and the conversation. The feed should pause the centred video when the phone rings or goes off-hook. It should stay paused for the whole call, even if the user swipes to another page or comes back to the screen. When the call ends, the video should continue, but only if it was actually playing before the call and the feed is in the foreground.

The fragment implements TelephonyUtil.OnTelephoneListener and sets itself as the listener before calling initPhoneListener. Its three callbacks, onIdle, onOffhook and onRinging, are empty bodies. So the registration costs a listener and buys nothing. A call arriving while mSuperPlayerView plays leaves that player running, because nothing else in the fragment reacts to the phone. The fragment's own onPause only fires if the activity is actually paused, and a call screen does not always cause that. Even when it does, a floating player is explicitly exempted there.

Pausing in onRinging and onOffhook is not enough on its own. Two paths resume a player without regard to the phone. The page transformer calls playerInfo.superPlayer.onResume() whenever a page settles at offset 0. The fragment's onResume resumes any player whose state is PLAYING or PAUSE. A user who swipes during a call, or returns to the app while still on the line, would get sound again. So I need a flag, mInCall, that both paths respect. The transformer still rebinds mSuperPlayerView and the other view fields to the new page, so lifecycle and progress code keep targeting the centred page. It just skips the onResume call while the flag is set. In onResume the flag is added to the state condition, so the resume is skipped. Switching a floating player back to window mode is nested in that same block, so it is skipped as well during a call. Hiding mIvPlay still runs.

I also need to know whether to resume afterwards. A second flag, mResumeAfterCall, records whether the centred player's state was PLAYING when the call began. It is recorded only on the transition into a call, when mInCall is still false. This matters because answering a ringing call typically reports ringing and then off-hook. On the second report the player is already paused, and re-reading its state would wrongly clear the flag. Both callbacks share one helper, pauseForCall. It records the flags on the first report and pauses mSuperPlayerView if there is one. The pause happens regardless of float mode, since a floating player talking over a call is exactly the problem.

onIdle returns early when no call was in progress. The listener probably reports idle when it starts listening, and that report must not start anything. Otherwise it clears mInCall. It resumes through the existing restartPlay, which already null-checks mSuperPlayerView, resumes it and hides mIvPlay. That resume happens only if mResumeAfterCall is true and isResumed() holds. isResumed probably comes from the androidx Fragment that BaseFragment extends. If the fragment is in the background when the call ends, I leave the player paused. The fragment's onResume then picks it up later, because its state is PAUSE and mInCall is now false. Either way mResumeAfterCall is cleared.

I considered resuming by looking the player up again through mPagerAdapter.findPlayerInfo(mCurrentPosition). But mSuperPlayerView is already the transformer's binding for the centred page, so restartPlay is the natural choice. It also finally gives that helper a caller.

Take an example. Page 0 is playing and a call rings, then is answered, then ends. Under the present lines nothing happens at any of those three reports, and the video keeps playing throughout. Under the new lines, onRinging sets mInCall to true and mResumeAfterCall to true, and pauses the player. onOffhook sees mInCall already set, keeps mResumeAfterCall as true and pauses again, which should be harmless on a paused player. onIdle then resumes the player and clears both flags. Second example: the player's state is PAUSE when the phone rings. mResumeAfterCall becomes false, and after the call the video stays paused.

There is one edge case. If the user swipes to another page during a call, the new page's player is not resumed. After the call it is resumed only if the original page was playing when the call started. That seems a fair reading of the user's intent.

A test should check several things. Ringing followed by off-hook pauses on each report and still resumes on idle. An idle report with no call before it does nothing. A player that was paused before the call stays paused. A call ending while the fragment is not resumed leaves the player paused. Settling a page during a call does not resume it.

@@ -91,6 +91,16 @@
 	 * then, so the lifecycle methods check it before use.
 	 */
 	private SuperPlayerView mSuperPlayerView;
+	/**
+	 * True from the first ringing or off-hook report until the phone is idle again; while it is
+	 * set, neither the page transformer nor onResume resumes a player.
+	 */
+	private boolean mInCall;
+	/**
+	 * Whether the centred player was playing when the call began, so onIdle knows whether to
+	 * resume it.
+	 */
+	private boolean mResumeAfterCall;
 
 	@Override
 	protected int getFragmentView() {
@@ -205,11 +215,13 @@
 					mSeekBarProgress.setOnSeekBarChangeListener(TCSupperPlayerFragment.this);
 					// The adapter's record for this position holds the same player view as the
 					// page, because instantiateItem stores the inflated player, so resuming it
-					// restarts the centred video. The record is null if that page has been
-					// destroyed.
+					// restarts the centred video. During a call the player is only bound, not
+					// resumed. The record is null if that page has been destroyed.
 					PlayerInfo playerInfo = mPagerAdapter.findPlayerInfo(mCurrentPosition);
 					if (null != playerInfo) {
-						playerInfo.superPlayer.onResume();
+						if (!mInCall) {
+							playerInfo.superPlayer.onResume();
+						}
 						mSuperPlayerView = playerInfo.superPlayer;
 					}
 				}
@@ -257,9 +269,9 @@
 		super.onResume();
 
 		// Only a player that is playing or paused is resumed, and a player in float mode is
-		// switched back to window mode.
+		// switched back to window mode. Nothing is resumed while a call is in progress.
 		if (mSuperPlayerView != null) {
-			if (mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING || mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
+			if (!mInCall && (mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING || mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE)) {
 				Log.i(TAG, "onResume state :" + mSuperPlayerView.getPlayerState());
 				mSuperPlayerView.onResume();
 				if (mSuperPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT) {
@@ -494,14 +506,41 @@
 
 	@Override
 	public void onIdle() {
+		if (!mInCall) {
+			return;
+		}
+		mInCall = false;
+		// Playback comes back only if the call interrupted it and the fragment is in the
+		// foreground; otherwise onResume picks the paused player up later.
+		if (mResumeAfterCall && isResumed()) {
+			restartPlay();
+		}
+		mResumeAfterCall = false;
 	}
 
 	@Override
 	public void onOffhook() {
+		pauseForCall();
 	}
 
 	@Override
 	public void onRinging() {
+		pauseForCall();
+	}
+
+	/**
+	 * Pauses the centred player for a call, floating or not. Whether it was playing is recorded
+	 * only on the first report of a call, so ringing followed by off-hook keeps the first answer.
+	 */
+	private void pauseForCall() {
+		if (!mInCall) {
+			mInCall = true;
+			mResumeAfterCall = mSuperPlayerView != null
+					&& mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING;
+		}
+		if (mSuperPlayerView != null) {
+			mSuperPlayerView.onPause();
+		}
 	}
 
 	@Override
